There is no helper that returns a real cache directory. getCacheDirPath resolves to the same external files directory as getAppDirPath, so temporary data ends up in storage the system never clears. Add a way to get a named folder under the app's external cache directory, and keep the existing helpers unchanged.

Right now getCacheDirPath only forwards to getExternalDataDir, and so does getAppDirPath. For the same name, both return the same external files path, and the comment inside getCacheDirPath already admits that it is not a cache directory. Callers use it for things like "bbsCache" and "temp_crop". Those are scratch folders by nature, yet they live beside persistent data, and the system never reclaims them when space is low.

I can't simply point getCacheDirPath at the cache directory. Its callers build file paths from its result today and probably expect those files to stay where they are. Changing it would silently move data and break anything already written. The safer route is a separate helper, getExternalCacheDirPath, placed next to getFilesDirPath with the other directory lookups. It follows the same pattern as getExternalDataDir: it takes a context and a folder name, creates the folder if it is missing, logs a failed mkdirs, and still returns the path. The comment in getCacheDirPath should then point readers to the new helper. I am not copying the permission branch from getExternalDataDir. The cache folder lives under the app's own external cache directory, which probably needs no storage permission on the API levels this app targets.

Edge cases follow from getExternalCacheDir. When it returns null, for example with no mounted external storage, the helper logs an error and returns null, the same way getExternalDataDir treats a null File. A null directory name returns the cache root itself, which matches getExternalFilesDir(null) giving the files root. If the folder already exists, nothing is created and no log line is written. A test should pin down three things: a named folder is created under the cache root, a null name yields the root, and a null cache directory yields null.

As an example, with "bbsCache", getCacheDirPath still returns a folder named bbsCache under the external files directory. The new helper returns a folder named bbsCache under the external cache directory and creates it if needed. For any caller that doesn't switch, behaviour stays exactly as it is.

@@ -125,6 +125,22 @@
 
     public static String getFilesDirPath(Context mContext) {
         File file = mContext.getFilesDir();
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 获取外部缓存路径（获取不到时创建），位于系统空间不足时可清理的缓存目录下
+     */
+    public static String getExternalCacheDirPath(Context mContext, String directoryName) {
+        File cacheDir = mContext.getExternalCacheDir();
+        if (cacheDir == null) {
+            Logger2.logError(TAG, "getExternalCacheDirPath cacheDir == null directoryName:" + directoryName);
+            return null;
+        }
+        File file = directoryName == null ? cacheDir : new File(cacheDir, directoryName);
+        if (!file.exists() && !file.mkdirs()) {
+            Logger2.logInfo(TAG, "getExternalCacheDirPath !file.mkdirs() directoryName:" + directoryName);
+        }
         return file.getAbsolutePath();
     }
 
@@ -204,7 +220,8 @@
 
     public static String getCacheDirPath(Context context, String directoryName) {
         // This gives the same result as getAppDirPath for the same name: an external files
-        // directory, not a cache directory.
+        // directory, not a cache directory. getExternalCacheDirPath gives a folder under the
+        // external cache directory, which the system may clear when space runs low.
         return getExternalDataDir(context, directoryName);
     }
 
